The comparison screen shows each row of a battle against a baseline average in two places: the round-type rows and the skill rows. Both copy the same code to print the battle value and the average, work out the difference and the percentage, build the bracket text and pick the colour. Any tweak to how a comparison is shown, such as the sign rule, the bracket format or the colours, has to be made twice and can drift apart. Both kinds of row should share one presentation rule, with the screen looking exactly as it does today.

The file fills two kinds of row on each tab. CargarInterfazModalidad handles the seven round types. CargarInterfazPuntosHabilidad handles the four skill statistics. Each method first works out two floats: the artist's value in this battle, and the baseline average over valoraciones_filtradas. After that, both run the same tail. They set the battle TextView and the average TextView through FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal and subtract the average from the battle value. When the average is not zero they compute a percentage, build "(+x%)" or "(-x%)", and write the difference followed by two spaces and that bracket. Finally they choose Colores.letras1, letras3 or letras4 by the sign of the difference.

Both copies also declare diferencia_general and signo_diferencia at the top of the method, far from where they are used. The skill copy says outright that it "uses the same percentage rule" and "the same colour choice" as the round rows. So the intent is clearly one rule, but it is written out twice. If someone changes the zero-difference case, the bracket spacing or the colour thresholds in one place only, the two halves of the same tab would disagree.

The piece that varies between the two methods is only how the two numbers are obtained. The presentation depends on nothing else: the battle value, the average, and the three TextViews for battle, average and difference. I will move that tail into one private static method taking exactly those five arguments. Each loader keeps its own way of computing the numbers and then calls the shared method. The comments that explain the percentage examples, the zero-difference branch and the colour choice move with the code, so they sit next to the single rule. The two now-useless top-of-method declarations go away.

I considered going further and merging the modo == 1 / other-modo switches, since they differ only by the artist argument to Valoraciones_Artistas. That would mean passing something like a null artist into overloads whose behaviour I would still have to check, and it changes which method is called. That is riskier than this refactor should be. The presentation tail is the clean, self-contained duplication, so I limit the change to it.

Ordering matters for equivalence. In the round method, the typefaces for modalidad, batalla, media and diferencia are set after the averages are computed and just before the texts. In the skill method they are set first. The helper only sets texts and the text colour and never touches typefaces. Calling it at the exact spot where the old tail began keeps every setTypeface call where it was. In the skill method the call also stays inside the check that the battle has at least one round, so with no rounds the value texts still keep their layout defaults.

Error handling stays the same. The helper has no try of its own. Anything it throws, for example if SoloUnDecimal fails, propagates to the caller's existing catch, which prints the stack trace as before. Because the helper comes last in both methods, nothing that used to run after the tail is skipped by a new exception path.

Take a round row where the artist scored 12 and the average is 10. Today diferencia_general is 2 and porcentaje is 120. The text is SoloUnDecimal(2), two spaces, then "(+" + SoloUnDecimal(20) + "%)", in letras3. With the helper the same inputs give the same subtraction, the same division and the same string, in the same colour. For a skill row with 6 against an average of 8, the difference is -2 and porcentaje is 75, so the old code writes SoloUnDecimal(-2) with "(-" + SoloUnDecimal(25) + "%)" in letras4, and the helper produces exactly that.

The edge cases carry over unchanged. An average of exactly 0 skips the division and leaves signo_diferencia empty, so the text is the difference followed by two spaces. A difference of exactly 0 with a non-zero average still takes the else branch and shows "(-" with 0, and the colour stays letras1 because neither the > 0 nor the < 0 test fires. An unknown round index or skill code still leaves the average at 0 in the caller, which the helper then treats as the empty-bracket case.

No public name changes. CargarInterfazModalidad and CargarInterfazPuntosHabilidad keep their signatures. The static modo and valoraciones_filtradas are untouched, so the code that sets modo before starting this activity is unaffected. The new method is private, so nothing outside the file can start depending on it.

A test should pin down the helper directly. It should cover a value above the average, a value below, an equal value, and a zero average. For each it should assert the difference text, the bracket text and the chosen colour. It should also check that a round row and a skill row fed the same pair of numbers end up with identical strings and colours.

@@ -379,8 +379,6 @@
 
         try {
             float media_general = 0;
-            float diferencia_general = 0;
-            String signo_diferencia = "";
 
             // The artist's points in this battle for the round type given by the index.
             float puntos_batalla = Batalla_Activity.valoracionBatalla.puntosRonda(artista_comparar, modo);
@@ -476,44 +474,7 @@
             media.setTypeface(Fuentes.coffee);
             diferencia.setTypeface(Fuentes.coffee);
 
-            // SoloUnDecimal formats each number with one decimal before it is shown.
-            batalla.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(puntos_batalla));
-
-            media.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(media_general));
-
-            diferencia_general = puntos_batalla - media_general;
-
-            // The percentage compares the battle score with the average. Example: 12 points
-            // against an average of 10 gives porcentaje 120 and a difference of 2, shown as +20.
-            // Against an average of 15, 12 points give porcentaje 80 and a difference of -3, shown
-            // as -20. An average of 0 skips the division and leaves the bracket empty.
-            float porcentaje = 0;
-            if (media_general != 0) {
-                porcentaje = (puntos_batalla * 100) / media_general;
-
-                if (diferencia_general > 0) {
-                    signo_diferencia = "(+" + FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(porcentaje - 100) + "%)";
-                } else {
-                    // A difference of exactly zero also takes this branch, so it is shown as a
-                    // minus with 0.
-                    signo_diferencia = "(-" + FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(100 - porcentaje) + "%)";
-                }
-            }
-
-            // The signed difference comes first, then two spaces, then the percentage in brackets,
-            // which may be empty.
-            diferencia.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(diferencia_general) + "  " + signo_diferencia);
-
-            // letras1 is used when the difference is zero, letras3 when the battle beat the
-            // average and letras4 when it fell below.
-            int color_letra = Colores.letras1;
-            if (diferencia_general > 0) {
-                color_letra = Colores.letras3;
-            }
-            if (diferencia_general < 0) {
-                color_letra = Colores.letras4;
-            }
-            diferencia.setTextColor(color_letra);
+            MostrarComparacion(puntos_batalla, media_general, batalla, media, diferencia);
 
         } catch (Exception e) {e.printStackTrace();}
 
@@ -526,8 +487,6 @@
     public static void CargarInterfazPuntosHabilidad(int habilidad, Artista artista_comparar, TextView titulo, TextView batalla, TextView media, TextView diferencia) {
 
         try{
-            float diferencia_general = 0;
-            String signo_diferencia = "";
 
             titulo.setTypeface(Fuentes.nba_font);
             batalla.setTypeface(Fuentes.coffee);
@@ -570,43 +529,60 @@
                     }
                 }
 
-                batalla.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(puntos_batalla));
-                media.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(media_stat));
-
-                diferencia_general = puntos_batalla - media_stat;
-
-                float porcentaje = 0;
-                // Uses the same percentage rule as the round rows. Example: 6 against an average
-                // of 8 gives porcentaje 75 and a difference of -2, shown as -25.
-                if (media_stat != 0) {
-                    porcentaje = (puntos_batalla * 100) / media_stat;
-
-                    if (diferencia_general > 0) {
-                        signo_diferencia = "(+" + FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(porcentaje - 100) + "%)";
-                    } else {
-                        signo_diferencia = "(-" + FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(100 - porcentaje) + "%)";
-                    }
-                }
-
-
-                diferencia.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(diferencia_general) + "  " + signo_diferencia);
-
-
-                // Uses the same colour choice as the round rows: neutral for zero, letras3 above
-                // the average and letras4 below it.
-                int color_letra = Colores.letras1;
-                if (diferencia_general > 0) {
-                    color_letra = Colores.letras3;
-                }
-                if (diferencia_general < 0) {
-                    color_letra = Colores.letras4;
-                }
-                diferencia.setTextColor(color_letra);
+                // Uses the same texts, percentage rule and colours as the round rows. Example: 6
+                // against an average of 8 gives porcentaje 75 and a difference of -2, shown as -25.
+                MostrarComparacion(puntos_batalla, media_stat, batalla, media, diferencia);
             }
         }
         catch (Exception e){e.printStackTrace();}
     }
 
+
+    /**
+     * Shows one comparison row: the battle value, the baseline average, and the signed difference
+     * followed by the percentage in brackets, coloured by the sign of the difference. Shared by the
+     * round rows and the skill rows so both follow the same rule.
+     */
+    private static void MostrarComparacion(float puntos_batalla, float media_valor, TextView batalla, TextView media, TextView diferencia) {
+
+        // SoloUnDecimal formats each number with one decimal before it is shown.
+        batalla.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(puntos_batalla));
+        media.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(media_valor));
+
+        float diferencia_general = puntos_batalla - media_valor;
+
+        // The percentage compares the battle score with the average. Example: 12 points
+        // against an average of 10 gives porcentaje 120 and a difference of 2, shown as +20.
+        // Against an average of 15, 12 points give porcentaje 80 and a difference of -3, shown
+        // as -20. An average of 0 skips the division and leaves the bracket empty.
+        String signo_diferencia = "";
+        if (media_valor != 0) {
+            float porcentaje = (puntos_batalla * 100) / media_valor;
+
+            if (diferencia_general > 0) {
+                signo_diferencia = "(+" + FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(porcentaje - 100) + "%)";
+            } else {
+                // A difference of exactly zero also takes this branch, so it is shown as a
+                // minus with 0.
+                signo_diferencia = "(-" + FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(100 - porcentaje) + "%)";
+            }
+        }
+
+        // The signed difference comes first, then two spaces, then the percentage in brackets,
+        // which may be empty.
+        diferencia.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(diferencia_general) + "  " + signo_diferencia);
+
+        // letras1 is used when the difference is zero, letras3 when the battle beat the
+        // average and letras4 when it fell below.
+        int color_letra = Colores.letras1;
+        if (diferencia_general > 0) {
+            color_letra = Colores.letras3;
+        }
+        if (diferencia_general < 0) {
+            color_letra = Colores.letras4;
+        }
+        diferencia.setTextColor(color_letra);
+    }
 
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
